The picker tests only check titles and single rows. Nothing checks what a picker page actually lists, so a bug could break paging without failing a test. Examples are paging back to an earlier page, rows repeated across two pages, or a drilled-down node listing the wrong children. Clearing a narrowed search is not covered either. The path tests check only one late parent. I want tests for these cases, plus a clearer failure when a wanted row is missing. The tests should keep today's checks and run against the same login and screens.

The tests drive the tree picker through its title and through `focusRow`. That helper walks the children of the `_c` component and focuses the row whose last child's text matches. When no row matches, it throws an `AssertionError` that says only "no row " plus the wanted text. The person reading that failure learns nothing about what the picker did show.

Paging is checked in `pickerPagesStayWithinTheResultAndANewSearchStartsOnItsFirstPage`, mostly by titles and by the two boundary messages. The titles are "第1页-共2页" and "第2页-共2页", and the messages are "已经是首页" and "已经是最后页". A page title can be right while the rows under it are wrong. Going forward and then back is only checked at the first-page boundary. That is a real gap in a picker whose job is to list nodes page by page.

I want one small helper that returns the texts of the shown rows in order. It walks the same list `focusRow` already walks: from `Emulator.find("_c").getFirstChild()` along `nextSibling`, reading `Emulator.text(row.getLastChild())`. With that helper a test can compare whole pages. The missing-row error in `focusRow` can also append the rows that were present. That only sharpens the failure message and never loosens a check.

The tests also repeat a two-line idiom for searching: set the text of `_query` with `PopupHelper.setText`, then press `SOFT1` and `'2'`. I want a `search(String)` helper for it, because the new cases search several times. The existing searches for "区" and "华" move to that helper unchanged in effect. They type the same text and press the same keys, and every assertion around them stays.

The first new case covers drilling down. The existing test already shows a chain of facts. After searching "区", `市场部` is a row. Pressing `FIRE` on it gives the title "选择>市场部", and there `华南区` can be focused. The new case asserts this at the level of the list: the drilled-down page contains `华南区` and does not list `市场部` itself. After `SOFT2` the title is "选择" again and `市场部` is back among the rows. I leave out any claim about which rows the root must exclude. The search may shape that list, and I do not want to pin behaviour I have not reasoned out.

The second new case covers paging there and back. With the empty query the picker shows "第1页-共2页". I capture the rows, step forward with `SOFT1` and `'4'`, and assert "第2页-共2页" and non-empty rows that share nothing with the first page. Then I step back with `SOFT1` and `'3'` and assert the title is "第1页-共2页" and the rows equal the captured first page. Under the current tests a picker that reshuffled rows, or showed page one twice, would still pass. Under the new test it fails.

The third new case covers clearing a search. It narrows the picker with `search("华")`, where the existing test already expects "第1页-共1页". It then searches with an empty string and expects the full two pages again, "第1页-共2页", and that `'4'` reaches "第2页-共2页". This rests on the empty query behaving like the untouched field the paging test starts from. That is probably so, because the first search in that test never types anything.

On the model side, `treeDataKeepsItsOwnRootAndPathsFollowLateParents` shows two things. After `parseNodes(TreePicker.nodeData)` the root id is "44" with two children. A node `b` added under `a` before `a` is attached to the root still ends up with the path "/a/b". I extend this by one level: `c` goes under `b`, `b` under `a`, and only then `a` under the root. The expected paths are "/a", "/a/b" and "/a/b/c". The paths should be recomputed all the way down, not just one level.

The same new test covers the opposite order: a node `d` added under `a` after `a` is already rooted should get "/a/d" at once. The root's child count should go from the two parsed children to three once `a` is attached. The existing test asserts the two, so three is what one more `addChild` on `rootNode` gives.

I considered writing the page checks as exact row lists, for example the literal texts of page one. That would tie the tests to the demo server's data far more than the existing tests do. They only name `市场部`, `华南区` and `甲公司`. Comparing a page with itself after a round trip, and two pages with each other, says what paging must guarantee without copying the data set into the test.

I also considered putting the round trip into the existing paging test. That test is already about boundaries and about a new search starting on page one. Keeping the round trip and the cleared query in their own methods leaves each failure pointing at one behaviour. The existing method changes only where its "华" search becomes a `search` call.

One edge case is an empty page. `Collections.disjoint` of two empty lists is true, so the disjointness check alone would pass if paging lost all rows. That is why both pages must first be asserted non-empty with `assertFalse(...isEmpty())`. For the drilled-down page, `contains("华南区")` already rules out emptiness.

The rows helper reads the list at the moment it is called, so each test calls it after the title assertion for that page. I assume the title and the rows are updated together when the key is handled. That is probably the case, since `focusRow` is already used right after title checks in the same way.

All the new code uses only what the file already calls, plus `java.util.ArrayList`, `Collections`, `List` and JUnit's `assertFalse`, whose imports I add. No existing assertion is dropped or weakened. The only visible difference in existing behaviour is the longer message when `focusRow` cannot find a row, for example "no row 华南区 among [市场部, …]" instead of "no row 华南区".

@@ -1,10 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +38,22 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rows());
+    }
+
+    /** The texts of the picker's rows on the page shown, top to bottom. */
+    private static List<String> rows() {
+        List<String> texts = new ArrayList<>();
+        for (Component row = Emulator.find("_c").getFirstChild(); row != null; row = row.nextSibling) {
+            texts.add(Emulator.text(row.getLastChild()));
+        }
+        return texts;
+    }
+
+    /** Types query into the picker's search box and runs 2.查询. */
+    private void search(String query) {
+        PopupHelper.setText(Emulator.find("_query"), query);
+        s.key(SOFT1).key('2');
     }
 
     /** Waits until the timed message box has closed itself (the picker keeps its OK key). */
@@ -53,8 +73,7 @@
     @Test
     public void pickerSearchesGoesDownAndPutsThePickedNodeIntoTheField() {
         Link field = openPicker();
-        PopupHelper.setText(Emulator.find("_query"), "区");
-        s.key(SOFT1).key('2'); // 2.查询
+        search("区"); // 2.查询
         assertEquals("第1页-共1页", title());
         focusRow("市场部");
         s.key(FIRE); // t_down
@@ -74,6 +93,22 @@
     }
 
     @Test
+    public void pickerListsTheChildrenOfTheNodeItGoesDownInto() {
+        openPicker();
+        search("区");
+        assertTrue(rows().contains("市场部"));
+        focusRow("市场部");
+        s.key(FIRE); // t_down
+        assertEquals("选择>市场部", title());
+        List<String> children = rows();
+        assertTrue(children.contains("华南区"));
+        assertFalse("a node does not list itself", children.contains("市场部"));
+        s.key(SOFT2); // t_back
+        assertEquals("选择", title());
+        assertTrue(rows().contains("市场部"));
+    }
+
+    @Test
     public void aTreeFieldPicksANodeOfItsOptionsAndTheQueryReturnsItsRows() {
         s = Session.start().login("6666", "6666").key('1').key('2'); // 客户管理 -> 抄表记录
         Link field = (Link) Emulator.focused();
@@ -103,6 +138,26 @@
     }
 
     @Test
+    public void pathsFollowLateParentsAtEveryDepthAndNodesAddedUnderARootedParent() {
+        TreePicker picker = new TreePicker();
+        picker.parseNodes(TreePicker.nodeData);
+        PickerNode a = picker.createNode("a,r,A");
+        PickerNode b = picker.createNode("b,a,B");
+        PickerNode c = picker.createNode("c,b,C");
+        b.addChild(c);
+        a.addChild(b);
+        picker.rootNode.addChild(a);
+        assertEquals("/a", a.path);
+        assertEquals("/a/b", b.path);
+        assertEquals("/a/b/c", c.path);
+        assertEquals(3, picker.rootNode.children.size());
+
+        PickerNode d = picker.createNode("d,a,D");
+        a.addChild(d);
+        assertEquals("/a/d", d.path);
+    }
+
+    @Test
     public void pickerPagesStayWithinTheResultAndANewSearchStartsOnItsFirstPage() {
         openPicker();
         s.key(SOFT1).key('2');
@@ -116,11 +171,38 @@
         assertEquals("已经是最后页", Session.popupText());
         closed();
 
-        PopupHelper.setText(Emulator.find("_query"), "华");
+        search("华");
+        assertEquals("第1页-共1页", title());
+        s.key(SOFT1).key('4');
+        assertEquals("已经是最后页", Session.popupText());
+    }
+
+    @Test
+    public void pickerPagesBackAndForthShowTheSameRowsAndNoRowTwice() {
+        openPicker();
         s.key(SOFT1).key('2');
+        assertEquals("第1页-共2页", title());
+        List<String> first = rows();
+        assertFalse(first.isEmpty());
+        s.key(SOFT1).key('4');
+        assertEquals("第2页-共2页", title());
+        List<String> second = rows();
+        assertFalse(second.isEmpty());
+        assertTrue("the pages share no row", Collections.disjoint(first, second));
+        s.key(SOFT1).key('3');
+        assertEquals("第1页-共2页", title());
+        assertEquals(first, rows());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryPage() {
+        openPicker();
+        search("华");
         assertEquals("第1页-共1页", title());
-        s.key(SOFT1).key('4');
-        assertEquals("已经是最后页", Session.popupText());
+        search("");
+        assertEquals("第1页-共2页", title());
+        s.key(SOFT1).key('4');
+        assertEquals("第2页-共2页", title());
     }
 
     @Test
